The pretend screen repeats its header setup. The title colour and the switch button's starting image are set at start-up and then again on every tab selection, with the shop and personal tabs each carrying a near-identical copy. Anyone restyling the header has to find every copy. Each header property should be stated once, with both tabs looking exactly as they do today.

The header is styled in three spots. initView sets the switch button to R.drawable.xt and the title to #151F24, then calls selectTab(currentTab). The TAB_SHOP case sets that same drawable and colour again along with its title, 装扮商城. The TAB_MINE case sets R.drawable.ht, the same colour once more, and 我的装扮. So one colour literal is written three times and the shop drawable twice, although only the drawable and the title text really differ between tabs.

The split I want follows that difference. The colour does not depend on the tab, so it belongs in initView, where it is set once before the first selectTab call. The drawable and the text do depend on the tab, so both cases hand them to one small private method, updateTabHeader. The drawable assignment in initView goes away, because selectTab runs straight afterwards and chooses the right one for the starting tab. Keeping the colour inside the shared method would also work, but it would reapply a constant on every switch and suggest that it varies.

Take a start on the personal tab, with currentTab equal to TAB_MINE. At present the button gets xt in initView and is then overwritten with ht, while the colour is parsed and applied twice. With the new arrangement the colour is applied once, the button goes directly to ht and the title reads 我的装扮. A later selectTab(TAB_SHOP) now gives xt, the colour again and 装扮商城; afterwards it gives xt and 装扮商城 over a colour that is already in place, since setting text does not touch the text colour. The visible result is the same in both cases.

A tab value that matches neither case leaves the header alone inside the switch today, and it still does. The one difference would be starting up with such a value, because initView would no longer put xt on the button first. The starting tab is probably always one of the two constants, which is worth confirming. I also want to check that no other code recolours the title, since a tab switch will no longer reset it. I considered folding the hide, show and add steps into a shared method too, but it would need to be told whether the fragment has just been created, and that extra parameter costs more clarity than it saves. The fragment handling therefore stays in each case.

A test should pin the header for both starting tabs and after switching each way: the title text, the title colour #151F24 and the button's drawable. The round trip matters most, because it shows that the colour survives switches that no longer set it. The existing PretendShopTest already builds this activity through Robolectric with an intent, so such assertions would fit there naturally. Callers that open the screen through start, with or without a URI, need no adjustment.

@@ -107,11 +107,20 @@
             }
         });
 
-        switchButton.setBackground(getResources().getDrawable(R.drawable.xt));
+        // The title colour is the same on both tabs, so it is set only here.
         titleText.setTextColor(Color.parseColor("#151F24"));
 
         // Must run after switchButton and titleText are looked up, because selectTab sets both.
         selectTab(currentTab);
+    }
+
+    /**
+     * Sets the parts of the header that differ between the tabs: the switch button's background
+     * and the title text.
+     */
+    private void updateTabHeader(int switchBackground, String title) {
+        switchButton.setBackground(getResources().getDrawable(switchBackground));
+        titleText.setText(title);
     }
 
     /**
@@ -263,9 +272,7 @@
 
         switch (currentTab){
             case TAB_SHOP:
-                switchButton.setBackground(getResources().getDrawable(R.drawable.xt));
-                titleText.setTextColor(Color.parseColor("#151F24"));
-                titleText.setText("装扮商城");
+                updateTabHeader(R.drawable.xt, "装扮商城");
                 hideCurrentFragment(transaction, pageFragment);
                 if (null != pageFragment) {
                     transaction.show(pageFragment);
@@ -279,9 +286,7 @@
 
                 break;
             case TAB_MINE:
-                switchButton.setBackground(getResources().getDrawable(R.drawable.ht));
-                titleText.setTextColor(Color.parseColor("#151F24"));
-                titleText.setText("我的装扮");
+                updateTabHeader(R.drawable.ht, "我的装扮");
 
                 hideCurrentFragment(transaction, myPretendFragment);
                 if (null != myPretendFragment) {
